Every call to combinated does all eight attribute lookups before it looks at any pair. Among them are the location extraction and three CSV dictionary checks. It does this even when their results cannot matter. A line with an age but no job, family or gender still pays for location extraction and for the municipality, country and neighbourhood lookups. No pair can use any of them. Because this runs for every analysed line, the wasted work adds up. Lookups whose attribute can only matter through an absent partner should be skipped. The returned text must stay exactly the same for every input.

Today the method works in two phases. First it computes eight booleans, one after another, whatever the text contains. Then it runs a fixed chain of pair steps. Each pair step is guarded by an `&&` of two of those booleans. The detection phase is where the avoidable cost sits. `JavaRunLocations` extracts the locations, and that is probably an external NLP run. `containsFamCountryPlaces` is called three times against different CSV files, and each call probably reads and scans a dictionary. `containsNeighbourhood` probably browses a dictionary too. The line analyser and the medium-privacy combination both call `combinated` for every line. That makes this the hot path of the anonymiser.

Looking at the pair guards, several attributes are only ever used together with one particular partner. `country` and `neighbourhood` appear only in `gender && country` and `gender && neighbourhood`. `place` appears only in `place && family` and `gender && place`. `city` appears in `job && city`, `family && city` and `gender && city`. The `locs` list it depends on is read only by `deleteLocations` inside those three steps. So when the partner is false, the lookup result cannot affect any step. Computing it is pure waste.

My plan is to make those lookups conditional on their partners. For that, `gender` has to be known before the location and place checks. `containsGender(input)` is a pattern check on the unmodified text, so I move it up next to `age`. Then the location extraction and `containsLocations` run only when `job || family || gender`. The municipality check runs only when `family || gender`. The country and neighbourhood checks run only when `gender`. Skipped attributes default to `false`, and `locs` starts as an empty list. That is safe because `locs` is read only inside steps guarded by `city`, and `city` can only become true when the extraction actually ran.

I keep `job`, `age` and `family` unconditional. `job` and `family` feed the guards for the skipped lookups. Gating `age` would save little. I could also gate `job` on its partners, but `city` itself depends on `job`, and the ordering gets circular for no real gain. Another option is to reorder the pair steps or cache the `AttributesExceptions` instances. That would change nothing in the detection cost and would risk touching the chaining behaviour the comments describe, so I leave the pair steps alone.

The main edge case is whether the detection calls have side effects. If `containsFamCountryPlaces` or `containsLocations` did more than answer a question, skipping them could change behaviour. They take the text and a list and return a boolean, so they are probably pure. The other thing that could differ is failure. If a CSV file is missing, a skipped lookup no longer raises whatever it raised before for lines that never needed it. That still has to be checked, but it only affects broken setups. Moving `containsGender` earlier is harmless because it reads `input` before any step changes it, exactly as it did in its old position.

Take a line where only an age occurs, such as "tengo 30 años". Under the present lines it runs location extraction, three CSV lookups and the neighbourhood check. All of them come back false, and no pair fires, so the method returns the original text. Under the new lines `job`, `family` and `gender` are false, so none of those lookups run except the family CSV check. The method still returns the original text. Now take a line with a gender marker and nothing else. Everything runs as before, because `gender` opens every gate. All partners come out false, and the text comes back unchanged in both versions.

A test should pin down that output is identical for lines covering each gate. The cases are an age only; age plus family; family plus a municipality; gender plus a country; and gender plus a neighbourhood. Gender plus a city is a special case because it goes through `deleteLocations` with a `locs` list that was filled. Another case should check that a line with none of job, family or gender still returns the input untouched.

I also need to mend two comments. The header currently says the eight attributes are all found. It should say that lookups whose pair partner is absent are skipped. The comment on `locs` now also has to mention that the extraction happens only when one of its partners occurs.

@@ -1,6 +1,8 @@
 /*
  * Finds which of eight attributes occur in a line: job, age, family, city, place, gender, country
- * and neighbourhood. For each fixed pair of attributes that both occur, it strips the pair with
+ * and neighbourhood. City, place, country and neighbourhood are only looked up when an attribute
+ * they are paired with occurs, since otherwise no pair could use them. For each fixed pair of
+ * attributes that both occur, it strips the pair with
  * the pattern, dictionary, CSV and exception helpers. The pairs run in a fixed order, and each one
  * stores its result back into input, so later pairs see text already changed by earlier ones. If
  * no pair matches, the text is returned unchanged.
@@ -24,6 +26,9 @@
 		//Detecting the combinations
 		boolean job=conAtt.containsJobs(nouns);
 		boolean age=conAtt.containsAge(input);
+		// gender is needed early: it decides whether the location, place, country and neighbourhood
+		// lookups below are worth running.
+		boolean gender=conAtt.containsGender(input);
 		
 		String sSistemaOperativo = System.getProperty("os.name");
 		boolean family;
@@ -35,27 +40,38 @@
 			family=conAtt.containsFamCountryPlaces(nouns, input, csv + "/familiares.csv");
 		}
 		
-		JavaRunLocations jrl = new JavaRunLocations(input);
-		// Locations are extracted once from the original text and reused by every deleteLocations
-		// call below.
-		ArrayList<String>locs =jrl.locations();
-		boolean city=conAtt.containsLocations(input, locs);
-		
-		boolean place;
-		if(sSistemaOperativo.contains("Windows")){
-			place=conAtt.containsFamCountryPlaces(nouns, input, csv + "\\named_entities_municipios.csv");
-		}else {
-			place=conAtt.containsFamCountryPlaces(nouns, input, csv + "/named_entities_municipios.csv");
-		}
-
-		boolean gender=conAtt.containsGender(input);
-		boolean country;
-		if(sSistemaOperativo.contains("Windows")){
-			country=conAtt.containsFamCountryPlaces(nouns, input, csv + "\\paises_castellano.csv");
-		}else {
-			country=conAtt.containsFamCountryPlaces(nouns, input, csv + "/paises_castellano.csv");
-		}
-		boolean neighbourhood=conAtt.containsNeighbourhood(nouns);
+		// Locations are only needed by job&city, family&city and gender&city, so the extraction is
+		// skipped when none of job, family or gender occurs. When it runs, locations are extracted
+		// once from the original text and reused by every deleteLocations call below.
+		ArrayList<String>locs =new ArrayList<String>();
+		boolean city=false;
+		if (job || family || gender) {
+			JavaRunLocations jrl = new JavaRunLocations(input);
+			locs =jrl.locations();
+			city=conAtt.containsLocations(input, locs);
+		}
+		
+		// place is only paired with family and gender.
+		boolean place=false;
+		if (family || gender) {
+			if(sSistemaOperativo.contains("Windows")){
+				place=conAtt.containsFamCountryPlaces(nouns, input, csv + "\\named_entities_municipios.csv");
+			}else {
+				place=conAtt.containsFamCountryPlaces(nouns, input, csv + "/named_entities_municipios.csv");
+			}
+		}
+
+		// country and neighbourhood are only paired with gender.
+		boolean country=false;
+		boolean neighbourhood=false;
+		if (gender) {
+			if(sSistemaOperativo.contains("Windows")){
+				country=conAtt.containsFamCountryPlaces(nouns, input, csv + "\\paises_castellano.csv");
+			}else {
+				country=conAtt.containsFamCountryPlaces(nouns, input, csv + "/paises_castellano.csv");
+			}
+			neighbourhood=conAtt.containsNeighbourhood(nouns);
+		}
 
 		
 		//Anonymization of combination
